Search topics arrive one page at a time, but the response bean can only hold or replace a single list. Joining pages is left to callers, who add one list to another blindly, so a topic that turns up in two pages is shown twice with differing counters. Let the bean take in a further successful page itself: unknown topics go at the end, known ones keep their position and get the newer values, and the response fields follow the latest page. Callers should learn how many topics were new. Failed or listless pages must change nothing, and parsing and existing accessors must behave as today.

The bean describes itself as pure storage: each setter stores its argument and each getter returns the stored reference. That is enough for one answer from the server, but a topic search is read in pages, and the class has no notion of a second page. The only thing a caller can do with two answers is fetch the list from each through getObj and combine them by hand.

That is what happens in the program today. SearchTopicActivity parses each response with Gson into a new bean and, in one place, calls addAll on the adapter's data with the result of getObj. Nothing in that call compares ids. Topics are probably ranked by something that moves between requests, such as their counters, so an item can slide from the end of one page to the start of the next and be appended a second time.

Take a held list with ids "7" and "8", where "8" has a clickCount of 5, and a next page with "8" at a clickCount of 6 and a new "9". Adding one list to the other gives four rows, 7, 8, 8, 9, with two different counts for the same topic. With appendPage the list becomes 7, 8, 9, the held "8" reads 6, and the return value is 1 because only "9" is new.

I want this in the bean rather than in the activity or the adapter, because the rule about what makes two entries the same topic belongs with the data. ObjBean carries a string id, and that is the natural key. The name would be a weaker key: it is display text, and two topics could share it. So matching goes by id only, and the comment on ObjBean should say so, since that field now has a role beyond being stored.

One alternative is to define equality on ObjBean and use contains on the list. I decide against it: it would alter how items behave in every collection that already holds them, and it would scan the list once per incoming item. A map from id to held item, built at the start of the call, is local to the operation and also hands me the object whose values need refreshing. Because each added item goes into the map as well, a topic repeated within one page is caught by the same check.

When an id is already held, I update the existing object instead of swapping in the incoming one. Its position stays put, so rows do not jump while someone scrolls, and any reference to the item sees the fresh values. Both counters are taken from the newer item as they are. They are plain ints, so a counter absent from the response cannot be told apart from a real 0; as pages presumably come from the same request with the same shape, I accept that. For name and picUrl null does mean absent, so a null there leaves the known value alone.

An item without an id cannot be matched with anything. Dropping it would lose a topic that is displayed today, and treating all such items as one topic would be worse, so they are always added. A null entry in the incoming list is different: it is no topic at all, and adding it would only move a null dereference into whoever iterates later. Those are skipped and not counted.

The envelope needs a decision too. The activity checks isSuccess before it uses getObj, and it also creates an empty bean with the plain constructor, whose success flag is false. If such a bean took in topics but kept its own flags, it would hold data and still report failure. So after a successful page the untyped id, message and reCode and the three flags are taken from that page, and the joined bean describes the latest good answer.

A page that is null, not successful, or without a list leaves the bean alone and yields 0. That way a failed request for more topics does not overwrite the state of the topics already loaded. A successful page with an empty list is a valid answer: the envelope is taken over, nothing is added, and the result is again 0, which a caller can use as a hint that there is nothing more to load. On a fresh bean this also turns the null list into an empty one, so the comment on the obj field has to mention the second way it stops being null.

The list is extended in place. The header already warns that the list from getObj is the bean's own, and I keep to that sharing, so whoever obtained it earlier sees the new topics. It does mean the list must be modifiable; a list parsed by Gson is an ordinary growable one, while a fixed-size list passed to setObj would make the add throw, which the method comment states. It also brings a self-reference hazard: passing the bean to itself, or a page sharing the same list, could mean adding to a list while iterating it. An identity check on the two lists returns early in both cases.

Parsing must not notice any of this. Gson fills the bean from its fields, so I add none; the id map lives only for the duration of the call. The accessors keep their signatures and results, and the class still compiles against every present use. The one header claim that becomes false is the statement that no member computes or checks anything, so that text has to change along with the code.

The activity gains nothing until it calls the new method, and that is a separate step. Whoever takes it should keep one accumulated bean rather than replacing it with each response, and should check whether the adapter keeps the very list it is given. If it does, the old addAll call has to go at the same time, or the topics would be added twice after all.

A test should pin the overlapping case above, including order, the refreshed count and the return value of 1. Beyond that I would cover a page that repeats an id within itself, two items without ids both being kept, a null name not erasing a known one, a failed page leaving both list and envelope untouched, a fresh bean reporting success after its first page, and a bean appended to itself returning 0 with its list unchanged.

@@ -1,13 +1,17 @@
 /*
  * Holds a response envelope, made of an untyped id, message and reCode plus three boolean flags,
  * together with a list of ObjBean items. Each item carries a name, a picture URL, a string id and
- * two int counters. No member computes or checks anything: each setter stores its argument and
- * each getter returns the stored reference. A caller that changes the list returned by getObj
- * therefore changes this bean's own list.
+ * two int counters. Each setter stores its argument and each getter returns the stored reference,
+ * without computing or checking anything. A caller that changes the list returned by getObj
+ * therefore changes this bean's own list. Only appendPage does more: it joins a further page of
+ * topics to the ones already held, using the item id to recognise topics that come twice.
  */
 package com.hh.DG11.care.ResponseBean;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SearchTopicListResponseBean {
 
@@ -18,8 +22,8 @@
     private boolean success;
     private boolean script;
     /**
-     * Stays null until setObj is called, because no empty list is created by default, so callers
-     * must check for null before iterating.
+     * Stays null until setObj is called or a successful page is appended, because no empty list is
+     * created by default, so callers must check for null before iterating.
      */
     private List<ObjBean> obj;
 
@@ -51,6 +55,60 @@
         return obj;
     }
 
+    /**
+     * Joins a further page of topics to this bean. Topics with an unknown id are added at the end
+     * in page order; a topic already held keeps its position and takes the newer values. Items
+     * without an id cannot be matched and are always added, null entries are skipped. The envelope
+     * fields are taken over from the page.
+     * A page that is null, not successful or without a list changes nothing. The list is extended
+     * in place, so a list given to setObj must be modifiable for this to work.
+     *
+     * @return the number of topics added, not counting those that were only refreshed
+     */
+    public int appendPage(SearchTopicListResponseBean page) {
+        if (page == null || !page.success || page.obj == null || page.obj == obj) {
+            return 0;
+        }
+        if (obj == null) {
+            obj = new ArrayList<>();
+        }
+        Map<String, ObjBean> heldById = indexById();
+        int added = 0;
+        for (ObjBean item : page.obj) {
+            if (item == null) {
+                continue;
+            }
+            ObjBean held = item.id == null ? null : heldById.get(item.id);
+            if (held != null) {
+                held.refreshFrom(item);
+                continue;
+            }
+            obj.add(item);
+            added++;
+            if (item.id != null) {
+                heldById.put(item.id, item);
+            }
+        }
+        id = page.id;
+        message = page.message;
+        reCode = page.reCode;
+        wae = page.wae;
+        success = page.success;
+        script = page.script;
+        return added;
+    }
+
+    /** Maps each id to the first held item that carries it; items without an id are left out. */
+    private Map<String, ObjBean> indexById() {
+        Map<String, ObjBean> heldById = new HashMap<>();
+        for (ObjBean item : obj) {
+            if (item != null && item.id != null && !heldById.containsKey(item.id)) {
+                heldById.put(item.id, item);
+            }
+        }
+        return heldById;
+    }
+
     public void setId(Object id) {
         this.id = id;
     }
@@ -81,7 +139,8 @@
 
     /**
      * Static nested, so items can be built without an outer instance; clickCount and useCount read
-     * 0 and the strings read null when never set.
+     * 0 and the strings read null when never set. The id alone decides whether two items are the
+     * same topic when pages are joined.
      */
     public static class ObjBean {
 
@@ -130,5 +189,20 @@
         public void setUseCount(int useCount) {
             this.useCount = useCount;
         }
+
+        /**
+         * Takes the values of a newer item for the same topic. The counters are always replaced;
+         * a name or picture URL missing from the newer item leaves the known one in place.
+         */
+        private void refreshFrom(ObjBean newer) {
+            clickCount = newer.clickCount;
+            useCount = newer.useCount;
+            if (newer.name != null) {
+                name = newer.name;
+            }
+            if (newer.picUrl != null) {
+                picUrl = newer.picUrl;
+            }
+        }
     }
 }
